Row taps in the followed-company list are wired to one shared click handler, which then looks at the tapped view's resource id to work out what the tap means. The views are already known when the row is bound, so the id check repeats a decision already made, and it ties the adapter to resource ids being usable as switch labels. Opening the company page and toggling the follow state should each be wired directly to their own view and be readable separately. What each tap does, its debouncing and the values passed on must stay the same.

When a row is bound, rootLayout and evaluateText go into one array and get a single listener, which forwards the item, the position and the clicked view to onItemClick. That method then switches on v.getId() to recover which of the two views was tapped. The binding code has both views by name at the moment it wires them, so it discards that knowledge and the handler rebuilds it from resource ids. The two halves of the switch share nothing except the item and the position: one fills a Bundle and starts CompanyDetailActivity, the other asks the view model to toggle following.

This costs more than a few extra lines. The link between a view and its action is spread over two methods and two naming schemes, because the binding says rootLayout and evaluateText while the switch says idClRoot and idTvEvaluate. A reader has to trust that these pairs match. If someone put a third view into the array without a matching case, its taps would do nothing, silently. Case labels also need constant expressions, and newer Android Gradle plugin versions make resource ids non-final by default, at which point a switch like this no longer compiles.

I want each view bound to its own action where the row is bound. rootLayout calls openCompanyDetail and evaluateText calls toggleFollow, both with the item and position captured at bind time. With that in place nothing needs the clicked view any more, so neither method takes a View parameter, and the imports of View and R have no remaining purpose in the adapter. The opening comment describes taps by view id, so it has to speak of the two bound views instead.

I considered turning the switch into an if/else on the id. That would get round the constant-label requirement, but it would keep the detour through ids and the mismatch in names. Inlining both bodies as lambdas in onItemBound would also work, yet it would bury the binding under the bundle keys and the view model cast. Two short named methods keep the binding down to which view does what.

Debouncing needs some care, since the array form of applySingleDebouncing gives way to one call per view. ClickUtils offers the single-view form with the same default interval, and single debouncing tracks each view on its own rather than all views together. A quick second tap on evaluateText is therefore still dropped, which is what guards against two follow requests from one tap, and a tap on rootLayout does not consume the window of the other view. The comment beside the calls should keep saying why the debouncing is there.

Take an item named "Foo", not followed, bound at position 3. Today a tap on the row reaches the idClRoot case and starts the detail screen with company_detail_name "Foo", remark_type 0 and company_rank_position 3; openCompanyDetail builds the same three values. A tap on evaluateText today calls followCompany with false, "Foo" and a callback holding this adapter, 3 and the item, and toggleFollow passes exactly those. I pull the cast view model into a local variable so the call reads plainly; it is still fetched through getVmForClick at tap time, before the item's flag is read.

The stale position is a separate matter that I leave alone. If the list shifts without a rebind, both actions still use the bind-time position, and the comment saying so stays with the bundle code. CompanyFollowCallback uses the position it is given to update or remove an entry in the view model's items, so changing where that number comes from would alter behaviour and deserves its own decision. The callback also reaches the view model through adapter.fragment, so it must keep receiving this adapter.

One assumption has to be checked in the row layout: that rootLayout really carries idClRoot and evaluateText carries idTvEvaluate. That is probably so, since otherwise the present taps would be ignored or crossed. A test should bind a row, click each view once, and pin the three bundle values for the first and the followCompany arguments for the second, with neither click triggering the other action. A second immediate click on evaluateText should produce no further follow call.

@@ -1,14 +1,13 @@
 /*
- * Binds each followed-company row and routes its taps: a click whose view id is idClRoot opens
+ * Binds each followed-company row and routes its taps: a click on rootLayout opens
  * CompanyDetailActivity through LinkRouter with the company name and row position, while a click
- * on idTvEvaluate asks the fragment's view model to toggle following. The toggle hands a
+ * on evaluateText asks the fragment's view model to toggle following. The toggle hands a
  * CompanyFollowCallback the adapter, position and item, so the row can be updated when the server
  * answers.
  */
 package com.mitanor.market.ui.fragment.personalspace;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableList;
@@ -16,7 +15,6 @@
 import com.blankj.utilcode.util.ClickUtils;
 import com.mitanor.base.adapter.BaseBindingViewHolder;
 import com.mitanor.base.adapter.BaseRecylerViewBindingAdapter;
-import com.mitanor.market.R;
 import com.mitanor.market.databinding.ItemRvPersonalSpaceFolloewdCompanyBinding;
 import com.mitanor.market.repository.entry.BrandRankDetail;
 import com.mitanor.market.ui.activity.personalcenter.CompanyDetailActivity;
@@ -44,30 +42,29 @@
                                int position) {
         super.onItemBound(holder, item, position);
         final ItemRvPersonalSpaceFolloewdCompanyBinding binding = holder.getBinding();
-        // Both views share one listener, and onItemClick tells them apart by view id. Debouncing
-        // drops quick repeat taps on a view, so a single tap cannot fire two follow requests. The
-        // item and position are captured when the row is bound.
-        ClickUtils.applySingleDebouncing(new View[]{binding.rootLayout, binding.evaluateText}, v -> onItemClick(item, position, v));
+        // Each view is bound to its own action. Debouncing drops quick repeat taps on a view, so a
+        // single tap cannot fire two follow requests. The item and position are captured when the
+        // row is bound.
+        ClickUtils.applySingleDebouncing(binding.rootLayout, v -> openCompanyDetail(item, position));
+        ClickUtils.applySingleDebouncing(binding.evaluateText, v -> toggleFollow(item, position));
     }
 
-    private void onItemClick(final BrandRankDetail detail, final int position, View v) {
-        switch (v.getId()) {
-            case R.id.idClRoot:
-                Bundle bundle = new Bundle();
-                bundle.putString("company_detail_name", detail.getName());
-                bundle.putInt("remark_type", 0);
-                // This is the position from bind time, so it can be stale if the list changed
-                // without this row being rebound.
-                bundle.putInt("company_rank_position", position);
-                LinkRouter.startActivity(bundle, CompanyDetailActivity.class);
-                break;
-            // The current followed flag goes to the view model, and the callback later writes the
-            // flipped flag back to this same position.
-            case R.id.idTvEvaluate:
-                ((PersonalSpaceFolloewdCompanyVM) (PersonalSpaceFolloewdCompanyFragment.getVmForClick(fragment))).
-                        followCompany(detail.isFollowed(), detail.getName(), new CompanyFollowCallback(this,
-                                position, detail));
-                break;
-        }
+    private void openCompanyDetail(final BrandRankDetail detail, final int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("company_detail_name", detail.getName());
+        bundle.putInt("remark_type", 0);
+        // This is the position from bind time, so it can be stale if the list changed
+        // without this row being rebound.
+        bundle.putInt("company_rank_position", position);
+        LinkRouter.startActivity(bundle, CompanyDetailActivity.class);
+    }
+
+    private void toggleFollow(final BrandRankDetail detail, final int position) {
+        final PersonalSpaceFolloewdCompanyVM viewModel =
+                (PersonalSpaceFolloewdCompanyVM) PersonalSpaceFolloewdCompanyFragment.getVmForClick(fragment);
+        // The current followed flag goes to the view model, and the callback later writes the
+        // flipped flag back to this same position.
+        viewModel.followCompany(detail.isFollowed(), detail.getName(),
+                new CompanyFollowCallback(this, position, detail));
     }
 }
